The interactive app session takes its commands only from standard input, one typed line at a time. Reaching a screen deep in the app means typing the same clicks and entries again in every session. Piping them in is no way out, because the session ends when the pipe does.

Please add a `run FILE` command that carries out the commands in a text file, one to a line, and then hands back to the keyboard. Files should allow blank lines and `#` comments and may run other files. The output should show which command each answer belongs to, and a file that runs itself must not trap the session.

The loop in the `run` test method gets every command from `in.readLine()` and stops as soon as that returns null. There is one source of commands, standard input, and its end is the end of the session. Someone who wants to replay ten steps and then look around by hand has no way to do it: redirecting a file into the process does the ten steps, but then the null arrives and the loop is over. Typing `run login.txt` today falls into the `default` branch, which prints the list of commands and goes on.

The need is therefore a second source that takes precedence for a while and then gives way to the first. The smallest place to put that is where the loop asks for its next line. If the loop header calls a `nextLine(in)` that prefers pending file lines and otherwise reads standard input, the whole switch serves both sources unchanged. The alternative is to move the loop body into a method and call it recursively for a file, but then `quit` would need a way to unwind through the levels, since it is a plain `return` now. With one loop, `quit` inside a file simply ends the session as it does when typed.

Files may run other files, so the pending sources form a stack. I keep a `Deque<Script>`, where each `Script` holds the path and an iterator over the remaining lines. `nextLine` takes from the innermost one, pops it when it has nothing left, and so returns to the file that called it and finally to the keyboard. A command after a nested `run` is carried out only once the nested file is finished, which is the order a reader of the file expects.

I read the whole file at the moment of the command instead of keeping a reader open. The reason is where errors land. The loop header is outside the `try`, so an `IOException` thrown while fetching the next line would end the whole session. `Files.readAllLines` called from the new case fails inside the `try`, where the existing `catch` prints it after `"! "` and the session carries on. That covers a missing file, a directory, text that is not valid UTF-8, and a bare `run`, whose empty name resolves to the working directory and cannot be read as a file. It also leaves no handle to close.

A file that runs itself, directly or through another, would otherwise loop for ever with no chance to type anything. Before pushing, I compare the real path with those on the stack and throw if it is already there. Using `toRealPath` means that `a.txt` and `./a.txt` count as the same file. A finished script stays on the stack until the next line is requested, so a self-call on the very last line is caught too. Running the same file twice in succession is still fine, because the first run has been popped by then.

Typed lines show up on the terminal by themselves, but lines from a file do not, and a row of screen descriptions with no commands between them is hard to follow. So each command taken from a file is printed with `"> "` in front before it is carried out. Blank lines and lines starting with `#` are passed over in a file without an answer. A typed blank line keeps its present meaning, which is to pump and show the screen, because only file lines go through that filter.

Take a `login.txt` holding `# sign in`, an empty line and `click Login`. Now, `run login.txt` prints the line beginning `commands: show, click` and nothing is clicked. With the change it prints `running login.txt`, then `> click Login`, then the screen after the click, and the next line comes from the keyboard. If `login.txt` also contains `run login.txt`, that step prints `! java.io.IOException: login.txt is already running`, shows the screen, and the rest of the file goes on.

I considered dropping the remainder of a file after a failed step. I leave it going on, since that is what consecutive typed or piped commands do, and the printed command just above the `!` line tells which step failed. The file name is taken as everything after the word `run`, so names with spaces work. The class comment and the help line both list the commands, so both have to mention the new one.

What deserves checking is the order of commands around a nested file, the refusal of a file that runs itself from its last line, a missing file leaving the session alive, and `quit` in a file ending it. A typed blank line still has to show the screen after a file is done.

@@ -7,18 +7,29 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The start command: the app on Robolectric as the phone, with the backend stand-in on this machine. Reads typed
  * commands from standard input and answers each with what the screen shows:
  * show | click ID-OR-TEXT | press ID-OR-TEXT | type ID TEXT | item LIST-ID POSITION | back | locate LAT LNG |
- * push jpush|umeng JSON | notification | shot FILE.png | quit. The phone's gallery holds a few plain pictures, and the
- * text messages that the app sends are shown.
+ * push jpush|umeng JSON | notification | shot FILE.png | run FILE | quit. The phone's gallery holds a few plain
+ * pictures, and the text messages that the app sends are shown. A file to run is UTF-8 text with one command to a line;
+ * blank lines and lines that start with # are passed over, and after its last line the typed commands go on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** The command files being run, the innermost first. */
+	private final Deque<Script> scripts = new ArrayDeque<>();
 
 	public static void main(String[] args) {
 		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
@@ -29,7 +40,7 @@
 		AppHost host = new AppHost().launch();
 		System.out.println(host.describe());
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		for (String line; (line = in.readLine()) != null; ) {
+		for (String line; (line = nextLine(in)) != null; ) {
 			String[] w = line.trim().split("\\s+", 3);
 			try {
 				switch (w[0]) {
@@ -68,10 +79,13 @@
 						host.shot(w[1]);
 						System.out.println("saved " + w[1]);
 						continue;
+					case "run":
+						runFile(line.trim().substring(3).trim());
+						continue;
 					case "quit":
 						return;
 					default:
-						System.out.println("commands: show, click, press, type, item, back, rotate, locate, push, notification, shot, quit");
+						System.out.println("commands: show, click, press, type, item, back, rotate, locate, push, notification, shot, run, quit");
 						continue;
 				}
 			} catch (Throwable e) {
@@ -80,4 +94,40 @@
 			System.out.println(host.describe());
 		}
 	}
+
+	/** The next command, from the innermost command file while there is one, else as typed; null at the end of input. */
+	private String nextLine(BufferedReader in) throws IOException {
+		while (!scripts.isEmpty()) {
+			Iterator<String> lines = scripts.peek().lines;
+			while (lines.hasNext()) {
+				String line = lines.next().trim();
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					System.out.println("> " + line);
+					return line;
+				}
+			}
+			scripts.pop();
+		}
+		return in.readLine();
+	}
+
+	/** Puts the commands of a file before all others. It is read at once, so that a bad file fails here. */
+	private void runFile(String name) throws IOException {
+		Path path = Paths.get(name).toRealPath();
+		for (Script script : scripts) {
+			if (script.path.equals(path)) throw new IOException(name + " is already running");
+		}
+		scripts.push(new Script(path, Files.readAllLines(path).iterator()));
+		System.out.println("running " + name);
+	}
+
+	private static class Script {
+		final Path path;
+		final Iterator<String> lines;
+
+		Script(Path path, Iterator<String> lines) {
+			this.path = path;
+			this.lines = lines;
+		}
+	}
 }
